The theme color updater always recolors both bars: the palette color goes to the status bar controller and then to the navigation bar controller. A screen that wants to keep its own navigation bar color cannot use it, because every theme change overwrites that color. Callers need a way to have only the status bar follow the theme. Existing callers must keep today's behavior.

Today `invoke` selects a `Palette` from the ordinal of `themeState.getValue()` and passes its `barColor` to `statusBarController.a(color, false, transform)`. It then runs the same ten-way switch again and passes the result to `navigationBarController.b(navigationPalette.barColor, false, true, transform)`. Nothing in the class can skip the second half. The fields are only `scrollState` and `themeState`, and the constructor takes just those two, so the navigation bar call runs every time the updater is invoked.

I want a boolean switch fixed at construction time, stored in a public final field next to the other two. The two-argument constructor delegates to a new three-argument one with `true`. The existing call in AppContent, `new ThemeColorUpdater(scrollState, theme)`, therefore compiles unchanged and still triggers both calls. The new constructor takes over the `super(0)` call, the field assignments and the unchecked cast, so its doc comment moves with it. I considered reading the flag from another state holder so it could change at runtime. The class already reads `themeState` on every invoke for that kind of thing, and AppContent rebuilds the updater when its inputs change. A constant passed in at construction matches that pattern and adds no new dependency.

In `invoke` the check goes right after the status bar call, as an early `return ta.p_2.a`, the value the method already returns at its end. That leaves the second switch and the `b(...)` call untouched, and when the flag is false the second `themeState.getValue()` read and palette lookup are skipped. Wrapping the whole second half in an `if` would reindent about forty lines for no change in meaning. The header comment says each invoke passes the color to a(...) and then to b(...). That stops being unconditionally true, so it has to name the exception. The inline remark about b taking one more boolean than a stays accurate.

Here is an example with a theme whose ordinal is 2. Under the current lines, `a` receives `Palettes.third.barColor`, then `b` receives the same color with `false, true`. With the two-argument constructor the new lines give exactly that. With the flag set to false, `a` still receives `Palettes.third.barColor`, `b` is never called, and `invoke` returns `ta.p_2.a`. An ordinal outside 0 to 9 still throws `ta.e_2` from the first switch in both modes, because the check comes after it. With the flag false, the second switch's throw can no longer be reached. That is harmless, since both switches accept the same ordinals.

A test should build the updater with a recording `b4.b_2` and a fixed theme state. It should check that the two-argument form produces one `a` call and one `b` call with the matching `barColor`, that passing false produces only the `a` call, and that both forms return `ta.p_2.a`. AppContent probably does not need to change until a screen actually wants the status-bar-only behavior.

@@ -1,8 +1,8 @@
 /*
  * Sets the bar colors from the selected theme. Each invoke maps the current ThemeColor ordinal 0
- * to 9 onto one of ten palettes and passes that palette's barColor to a(...), then to b(...), on
- * the same object. Both calls use the transform b4.c_2.b. AppContent rebuilds it whenever the
- * theme state or that object changes.
+ * to 9 onto one of ten palettes and passes that palette's barColor to a(...), then, unless
+ * tintNavigationBar is false, to b(...), on the same object. Both calls use the transform
+ * b4.c_2.b. AppContent rebuilds it whenever the theme state or that object changes.
  */
 package ru.ixsalix.words.games.puzzles.presenatation;
 
@@ -32,6 +32,12 @@
      * that moment.
      */
     public final m2_2<ThemeColor> themeState;
+
+    /**
+     * When false, invoke stops after the a(...) call, so only the status bar follows the theme
+     * and the navigation bar keeps whatever color it already has.
+     */
+    public final boolean tintNavigationBar;
 
     @Override
     public Object invoke() {
@@ -79,6 +85,9 @@
         long color = statusPalette.barColor;
         Function1<q_2, q_2> transform = b4.c_2.b;
         statusBarController.a(color, false, transform);
+        if (!tintNavigationBar) {
+            return ta.p_2.a;
+        }
         b4.b_2 navigationBarController = scrollState;
         Palette navigationPalette;
         switch (themeState.getValue().ordinal()) {
@@ -121,12 +130,21 @@
     }
 
     /**
+     * Tints both bars, as if tintNavigationBar were passed as true.
+     */
+    public ThemeColorUpdater(b4.b_2 scrollState, m2_2<? extends ThemeColor> themeState) {
+        this(scrollState, themeState, true);
+    }
+
+    /**
      * The unchecked cast of themeState holds because the field is only read through getValue.
      */
-    public ThemeColorUpdater(b4.b_2 scrollState, m2_2<? extends ThemeColor> themeState) {
+    public ThemeColorUpdater(b4.b_2 scrollState, m2_2<? extends ThemeColor> themeState,
+            boolean tintNavigationBar) {
         super(0);
         this.scrollState = scrollState;
         this.themeState = (m2_2<ThemeColor>) themeState;
+        this.tintNavigationBar = tintNavigationBar;
     }
 
 
